Whenever the image permission request ends without the permission, the caller is never told. This happens when the user cancels the explanation dialog, refuses the system prompt once, declines the settings offer after a permanent refusal, or when the activity is already finishing. Screens that start an upload or feedback flow are left waiting, and the user gets no response. Callers should get a clear signal for every such outcome, including whether the refusal is permanent. Existing callers that only care about the granted case must keep working without any change.

Today `requestPermission` has exactly one way to reach the caller: `GrantCallback.onPermissionReady()`. It fires when the permission is already held, or when the system request reports `allGranted`. Every other ending is silent. `onCancel()` of the explanation dialog has an empty body. In `onDenied`, nothing happens unless `doNotAskAgain` is true and the activity is not finishing. When that settings dialog does appear, its negative button only uses `DismissClickListener.INSTANCE`, so the caller never learns the user walked away.

The cause is that the callback interface has no way to express "no". A caller that disables a button, shows a progress state or queues a pick before asking therefore has no way to undo it. The current implementations of `GrantCallback` (the gallery, publish and feedback listeners) only implement `onPermissionReady`, so any new signal must not force them to change.

I want the failure signal to sit on the same object that receives success, so I am adding a default method `onPermissionDenied(boolean permanently)` to `GrantCallback` with an empty body. Existing implementors still compile and behave exactly as today. A caller that cares overrides one method. The boolean carries the one fact a caller can act on: whether asking again is pointless and only the settings page can help.

I considered a second callback parameter on `requestPermission`. That would mean an overload, because `EditInfoActivity`, `FeedbackActivity` and `PublishQuestionFragment` all call the four-argument form. It would also split one outcome across two objects. A default method keeps the call sites untouched and keeps success and failure together.

The denied path gets restructured. If `doNotAskAgain` is false, the caller hears `onPermissionDenied(false)` and the method returns. If it is true but the activity is finishing, no dialog can be shown, so the caller hears `onPermissionDenied(true)` right away. Otherwise the settings dialog is shown as before, with the same title, message and OK button wired to `StartPermissionClickListener`. Its cancel button now delegates to `DismissClickListener.INSTANCE.onClick(dialog, which)` so the dismissal behaviour stays the same, then reports `onPermissionDenied(true)`. That listener is passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and the direct call is sound. I also attach an `OnCancelListener` for back presses and outside taps. A negative-button click dismisses rather than cancels the dialog, so only one of the two reports fires. The OK path deliberately reports nothing, because the user is on the way to the settings page and may grant the permission there. This needs the `DialogInterface` import.

Cancelling the explanation dialog reports `onPermissionDenied(false)`. The system was never asked, so nothing is permanent.

There is one subtle case: a partial grant on older releases, where read is allowed but write is refused. XXPermissions probably reports the granted part through `onGranted(..., false)` and then the rest through `onDenied`. I leave `onGranted` as it is, so the denial is reported once, from `onDenied`, rather than twice. This assumption about the library's ordering still has to be checked against the version in use.

Two examples. First, the user agrees to the explanation but taps "Deny" once in the system prompt. `onDenied` gets `doNotAskAgain == false`. Today the condition `doNotAskAgain && !activity.isFinishing()` is false and nothing happens at all. With the new lines the caller receives `onPermissionDenied(false)`. Second, the permission was denied permanently and the hosting activity is finishing when the result arrives. Today the same condition is false because of `isFinishing()`, so again nothing happens. With the new lines the caller receives `onPermissionDenied(true)` and no dialog is attempted on the dying window.

Tests should pin down several things. A `GrantCallback` that overrides only `onPermissionReady` still compiles and never sees extra calls. Cancelling the explanation yields exactly one `onPermissionDenied(false)`. A one-time denial yields `false` and a permanent denial on a finishing activity yields `true`. The settings dialog's cancel button and back press each yield exactly one `true`, while its OK button yields none. The already-granted fast path must still call only `onPermissionReady`. I am also updating the class comment to describe the new signal, since it currently lists only the granted and permanently denied outcomes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -18,13 +19,22 @@
  * Asks for the permission to read the user's images before a picker opens. If it is already granted the
  * callback runs at once; otherwise a dialog explains why (title and description from the caller), and on
  * agreement the system is asked. Granted: the callback runs. Denied for good: a dialog offers the app's
- * settings page.
+ * settings page. Whenever the request ends without the permission the callback hears of it too, so a caller
+ * can restore its state or tell the user.
  */
 public final class PermissionRequester {
 
-    /** Runs once the permission is granted. */
+    /** Runs once the permission is granted, and may also hear when the request ends without it. */
     public interface GrantCallback {
         void onPermissionReady();
+
+        /**
+         * Runs when the request ends without the permission: the explanation dialog was cancelled, the system
+         * request was refused, or the offer of the settings page was declined. {@code permanently} is true when
+         * the system will not ask again. Does nothing unless overridden.
+         */
+        default void onPermissionDenied(boolean permanently) {
+        }
     }
 
     public PermissionRequester() {
@@ -56,20 +66,39 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
-                        if (doNotAskAgain && !activity.isFinishing()) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(title)
-                                    .setMessage(desc)
-                                    .setPositiveButton(android.R.string.ok, new StartPermissionClickListener(activity, denied))
-                                    .setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE)
-                                    .show();
+                        if (!doNotAskAgain) {
+                            callback.onPermissionDenied(false);
+                            return;
                         }
+                        if (activity.isFinishing()) {
+                            callback.onPermissionDenied(true);
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle(title)
+                                .setMessage(desc)
+                                .setPositiveButton(android.R.string.ok, new StartPermissionClickListener(activity, denied))
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DismissClickListener.INSTANCE.onClick(dialog, which);
+                                        callback.onPermissionDenied(true);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        callback.onPermissionDenied(true);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                callback.onPermissionDenied(false);
             }
         }).show();
     }
